Two problems in the leading and trailing icon color wrappers need fixing together. If tracing becomes active while the delegate color method is running, a wrapper records a trace end with no matching start, which can close a section belonging to someone else. A call that recorded no start must never record an end. The group, trace and flag handling is also written out twice, and a comment asks maintainers to keep the two flag layouts in step by hand. That shared behaviour should exist once. Group keys, trace texts, flags handed on and returned colors must stay the same.

Both wrappers do the same job around a single differing call. They open a replaceable group with a fixed key, record a trace start if tracing is active, call the color method with a repacked flag word, record a trace end if tracing is active, and close the group. Only the key, the trace text and the color method differ between them. The rest is a copy, and the comment in the trailing wrapper admits it by saying that any change to the bit layout must be made in both places.

The trace handling has a real gap as well. The start and the end are each guarded by a fresh call to ComposerKt.isTraceInProgress(), with the delegate color method running in between. The existing comment says a start is normally matched by an end, and "normally" is the weak point. If the first check gives false and the second gives true, the wrapper calls traceEventEnd without ever having called traceEventStart. Trace sections usually nest, so that stray end would probably close whatever section is open around this call and skew the recorded timings.

The cure for the trace gap is to remember the answer of the first check and let it govern the end. I could do that with a local boolean in each wrapper and leave everything else alone, but that would put one more rule into two copies that already have to be kept in step. Since the fix touches the same lines as the duplication, I prefer to move the opening, the closing and the flag repacking into three private helpers. startIconColorGroup returns whether a start was recorded, endIconColorGroup takes that answer back, and delegateFlags does the bit work.

I also considered one generic wrapper that takes the color call as a lambda. It would fold the two methods further, but it would allocate a capturing object on each composition, and it would hide which color method is called. With begin and end helpers, each wrapper still reads as open, delegate, close, and the delegate call stays in plain sight with its own types. The cost is that the pairing is still by convention, so the comment about closing the group on every path before returning keeps its place above the opening call.

In the closing helper I keep the second isTraceInProgress() check next to the remembered answer, so the end is recorded only when both are true. Tracing that is active at the start and stopped before the end therefore behaves as it does today: a start is recorded and no end follows. Dropping the second check would send an end to a tracer that has already stopped, and that is a different change from the one wanted here. If tracing stops and starts again inside one call, the end still goes out, as it does now; two boolean checks cannot tell that case apart.

Take a call where tracing is off on entry and comes on while leadingIconColor runs. Under the present lines the first check is false, so there is no start, and the second is true, so traceEventEnd runs once. Under the new lines traced is false, the condition in endIconColorGroup fails at once, and neither event is recorded. When tracing is on throughout, both forms record one start, with the same key, the same flag word, -1 and the same text, and then one end.

The flag arithmetic moves without being altered. For n equal to 0x40A, the masks give 0xA, 0x0 and 0x80, so the delegate receives 0x8A both before and after. For 0x3F they give 0xE, 0x30 and 0x0, so it receives 0x3E and bit 0 is dropped, again in both forms. The worked example in the comment travels with the expression into delegateFlags, and the warning about changing two places goes away because it stops being true.

Order matters to the composer, so the helpers keep it exactly: the group opens before the trace start, and the trace end comes before the group closes. The null check on interactionSource still comes first in each wrapper. The public signatures are untouched, so callers have nothing to adapt. An exception from the delegate still skips the closing steps, as it does now, and I leave that alone because it is a separate question about composition failure.

A test should drive each wrapper with a recording composer and a tracer whose active state can be flipped from inside the delegate color method. It should pin down that off then on gives no events, on throughout gives one start and one end, and on then off gives a lone start. Alongside that, it should check the flag word the delegate receives for 0x40A and 0x3F, and that each wrapper opens its own key, 1279189910 or -712140408, and closes the group once.

@@ -3,7 +3,8 @@
  * TextFieldColorsWithIcons as a State. Each wrapper opens a replaceable group with its own fixed
  * key and records a trace event while tracing is active. It then delegates to the matching color
  * method with a repacked flag word and closes the group before returning. The default methods
- * simply forward to these wrappers.
+ * simply forward to these wrappers. The group, trace and flag handling that both wrappers share is
+ * kept in private helpers at the end of the class.
  */
 package unnamed;
 
@@ -29,20 +30,9 @@
         Intrinsics.checkNotNullParameter((Object)interactionSource, "interactionSource");
         // This group must be closed by endReplaceableGroup on every path before returning, or the
         // composer's group structure becomes unbalanced.
-        composer.startReplaceableGroup(1279189910);
-        // traceEventStart and traceEventEnd are each guarded by the same isTraceInProgress check,
-        // so a start event is normally matched by an end event.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1279189910, n, -1, "androidx.compose.material.TextFieldColorsWithIcons.leadingIconColor (TextFieldDefaults.kt:160)");
-        }
-        // The flag word is repacked for the delegate. Bits 1 to 6 of n are kept, bits 10 to 12
-        // move down to bits 7 to 9, and every other bit is dropped. For example, 0x40A becomes 0xA
-        // | 0x0 | 0x80 = 0x8A.
-        final State<Color> leadingIconColor = textFieldColorsWithIcons.leadingIconColor(b, b2, composer, (n & 0xE) | (n & 0x70) | ((n >> 3) & 0x380));
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
+        final boolean traced = startIconColorGroup(composer, 1279189910, n, "androidx.compose.material.TextFieldColorsWithIcons.leadingIconColor (TextFieldDefaults.kt:160)");
+        final State<Color> leadingIconColor = textFieldColorsWithIcons.leadingIconColor(b, b2, composer, delegateFlags(n));
+        endIconColorGroup(composer, traced);
         return leadingIconColor;
     }
     
@@ -50,17 +40,9 @@
     @NotNull
     public static State<Color> rememberTrailingIconColor(final TextFieldColorsWithIcons textFieldColorsWithIcons, final boolean b, final boolean b2, @NotNull final InteractionSource interactionSource, @Nullable Composer composer, final int n) {
         Intrinsics.checkNotNullParameter((Object)interactionSource, "interactionSource");
-        composer.startReplaceableGroup(-712140408);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-712140408, n, -1, "androidx.compose.material.TextFieldColorsWithIcons.trailingIconColor (TextFieldDefaults.kt:177)");
-        }
-        // The same repacking is applied as in the leading-icon method, so any change to the bit
-        // layout must be made in both places.
-        final State<Color> trailingIconColor = textFieldColorsWithIcons.trailingIconColor(b, b2, composer, (n & 0xE) | (n & 0x70) | ((n >> 3) & 0x380));
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
+        final boolean traced = startIconColorGroup(composer, -712140408, n, "androidx.compose.material.TextFieldColorsWithIcons.trailingIconColor (TextFieldDefaults.kt:177)");
+        final State<Color> trailingIconColor = textFieldColorsWithIcons.trailingIconColor(b, b2, composer, delegateFlags(n));
+        endIconColorGroup(composer, traced);
         return trailingIconColor;
     }
 
@@ -75,4 +57,32 @@
     public static State<Color> defaultTrailingIconColor(final TextFieldColorsWithIcons textFieldColorsWithIcons, final boolean b, final boolean b2, final InteractionSource interactionSource, Composer composer, final int n) {
         return rememberTrailingIconColor(textFieldColorsWithIcons, b, b2, interactionSource, composer, n);
     }
+
+    /**
+     * Opens the group and returns whether a trace start was recorded. The result must be handed to
+     * endIconColorGroup.
+     */
+    private static boolean startIconColorGroup(final Composer composer, final int key, final int n, final String info) {
+        composer.startReplaceableGroup(key);
+        final boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(key, n, -1, info);
+        }
+        return traced;
+    }
+
+    private static void endIconColorGroup(final Composer composer, final boolean traced) {
+        // Tracing may have become active since the group was opened, so an end event is recorded
+        // only if this call also recorded the start.
+        if (traced && ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+    }
+
+    private static int delegateFlags(final int n) {
+        // Bits 1 to 6 of n are kept, bits 10 to 12 move down to bits 7 to 9, and every other bit is
+        // dropped. For example, 0x40A becomes 0xA | 0x0 | 0x80 = 0x8A.
+        return (n & 0xE) | (n & 0x70) | ((n >> 3) & 0x380);
+    }
 }
